The chat adapter tests only cover the easy paths. The message test has one own message and one foreign one, with the stored id in lower case. Nothing checks that case is ignored the other way round, or that a run of messages is placed row by row. The group list test only checks the second row and a single tap. A mix-up between rows, a stale first row, or one tap starting more than one chat would go unnoticed. The tests should cover longer conversations, the first group row, and taps on more than one row.

The first test writes "u1" as the user id into the "FenneVia" preferences. It then binds a ChatAdapter over two messages, one from "U1" and one from "u2". It checks that the first row uses the sender half (realtive1 visible, relative_p GONE) and that the second uses the receiver half. A comment claims the comparison ignores case, but the only evidence is a lower-case stored id matched against an upper-case sender. An adapter that lower-cased only the sender, or only the stored value, would pass that test and still misplace messages when the cases are the other way round. So I want a second conversation where the stored id is "U1" and the messages carry "u1".

That same two-row conversation cannot tell an adapter that decides each row by its own sender from one that carries state between bindings. An adapter that reuses a holder and only ever switches a half on, never off, would show the trouble only on a third row. Such a row would be an own message that follows a foreign one. So the new conversation has three messages: "u1", "u2", "u1". It checks that the last row is back in the sender half with relative_p GONE.

Under the present lines such a case does not exist at all. Under the new lines the user id "U1" is committed before Rows.of binds. Three messages, "Are you there?" at "10:00", "Yes" at "10:01" and "Good" at "10:02", give three rows. Rows 0 and 2 show realtive1 VISIBLE, relative_p GONE and the text in textview_sender. Row 1 shows the reverse, with "Yes" in textview_receiver and "M" in the receiver badge. For the last row I also check the time "10:02" in textview_time and the badge "A" in imageCircleSender. That catches a row that is placed correctly but filled from an earlier message.

I assert rows.size() as 3 too. Rows.of is probably one view per item, as the existing tests already rely on with rows.get(0) and rows.get(1). Pinning the count makes a dropped or duplicated row fail loudly instead of surfacing as an index error.

For the badge letters I keep to sender names that start with a capital, "Arun" and "Meera". The existing tests only pin that the first letter of the name is shown. Whether a lower-case name would be upper-cased is not pinned anywhere, so I do not test it here.

The group list test builds each ChatListBean field by field: eight lines of setup for two groups, with a comment explaining why. A second group test would repeat that block. So I move the construction into a small static helper next to message, taking id, name and time and returning the bean. The comment about the missing constructor moves with it onto the helper. Keeping the comment on the test would now be false, since the test no longer builds anything field by field. The existing test then builds its adapter from group("7", "Maths", "09:30") and group("8", "Physics", "11:00"). That is the same data, so its checks keep the same values.

The existing group test checks only rows.get(1). The first row is never looked at, so a ChatListAdapter that bound position 0 from the wrong bean, or not at all, would pass. The new test checks the Maths row in full: "Name : Maths" in textview_name, "09:30" in textview_time, "M" in imageCircle, and textview_message GONE. These are the same four checks the existing test makes on the Physics row, so the label format and the hidden message line are confirmed for every position, not just one.

Taps are the other gap. The existing test clicks rlout on one row and reads one started intent. It never checks that this was the only intent, so a listener registered twice would open ChatActivity twice and go unseen. I add assertNull on the next started activity right after the extras are checked. Robolectric's shadow queue hands out started intents one by one, so a second entry would show up there. That sharpens the existing test without changing any of its checks, and it needs a static import of assertNull beside assertEquals.

In the new test I tap row 0 and read the started intent, then tap row 1 and read the next one. For the Maths tap I expect group_id "7" and group_name "Maths", and the component ChatActivity. For the Physics tap I expect "8" and "Physics". After both, the queue must be empty again. This catches a listener that captures the position or bean of the last bound row. A shared listener reading a field set during binding would be such a case: both taps would then carry "8" and "Physics". Under the present lines that mistake passes, because only the last row is ever tapped.

I also build ChatActivity from the Maths intent and check that its title is "Maths". The existing test only shows the title being taken from the intent for "Physics". Two different titles from two intents show that the activity reads the extra and does not keep anything from a previous launch. Building the activity goes through the same Robolectric.buildActivity(...).setup().get().getTitle() chain already in use, so no new library calls are needed.

I considered a test with no userId stored at all. The present lines pin nothing about what ChatAdapter does with a missing preference, and I do not want to guess that behaviour into a test. I also considered folding the repeated visibility checks into assertion helpers. That would rewrite the first test's assertions and move its comments for no gain in coverage. Writing the three-row checks out keeps each row's expectation readable where it is used. No existing assertion is dropped or loosened: the first test stays as it is, and the group test keeps every check, gaining only the empty-queue check.

@@ -9,6 +9,7 @@
 
 import static com.fennevia.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,18 @@
         return bean;
     }
 
+    /**
+     * ChatListBean has no constructor that takes values, so each group is built field by field
+     * here.
+     */
+    private static ChatListBean group(String id, String name, String time) {
+        ChatListBean bean = new ChatListBean();
+        bean.group_id = id;
+        bean.group_name = name;
+        bean.time = time;
+        return bean;
+    }
+
     @Test
     public void ownMessagesShowInTheSenderPartAndOthersInTheReceiverPart() {
         Activity activity = Rows.activity();
@@ -76,19 +89,38 @@
     }
 
     @Test
+    public void everyMessageIsPlacedByItsOwnSenderWhateverTheCaseOfTheStoredId() {
+        Activity activity = Rows.activity();
+        // This time the stored id is upper case and the messages carry it in lower case; the
+        // comparison ignores case in this direction as well.
+        activity.getSharedPreferences("FenneVia", Context.MODE_PRIVATE).edit().putString("userId", "U1").commit();
+        List<View> rows = Rows.of(activity, new ChatAdapter(Arrays.asList(
+                message("u1", "Arun", "Are you there?", "10:00"), message("u2", "Meera", "Yes", "10:01"),
+                message("u1", "Arun", "Good", "10:02")), activity));
+
+        // One row per message, each judged by its own sender: the reply in the middle does not
+        // change how the own message after it is shown.
+        assertEquals(3, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.realtive1).getVisibility());
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.relative_p).getVisibility());
+        assertEquals("Are you there?", text(rows.get(0), R.id.textview_sender));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.realtive1).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.relative_p).getVisibility());
+        assertEquals("Yes", text(rows.get(1), R.id.textview_receiver));
+        assertEquals("M", text(rows.get(1), R.id.imageCircleReciver));
+        View last = rows.get(2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.realtive1).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.relative_p).getVisibility());
+        assertEquals("Good", text(last, R.id.textview_sender));
+        assertEquals("10:02", text(last, R.id.textview_time));
+        assertEquals("A", text(last, R.id.imageCircleSender));
+    }
+
+    @Test
     public void aGroupRowShowsTheGroupAndATapOpensItsChat() {
-        // ChatListBean has no constructor that takes values, so each group is built field by
-        // field.
-        ChatListBean maths = new ChatListBean();
-        maths.group_id = "7";
-        maths.group_name = "Maths";
-        maths.time = "09:30";
-        ChatListBean physics = new ChatListBean();
-        physics.group_id = "8";
-        physics.group_name = "Physics";
-        physics.time = "11:00";
         Activity activity = Rows.activity();
-        List<View> rows = Rows.of(activity, new ChatListAdapter(Arrays.asList(maths, physics), activity));
+        List<View> rows = Rows.of(activity, new ChatListAdapter(Arrays.asList(
+                group("7", "Maths", "09:30"), group("8", "Physics", "11:00")), activity));
 
         View row = rows.get(1);
         // Only the name gets a label, "Name : "; the time is shown as given, the badge takes the
@@ -106,6 +138,36 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("8", started.getStringExtra("group_id"));
         assertEquals("Physics", started.getStringExtra("group_name"));
+        // One tap starts exactly one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Physics", Robolectric.buildActivity(ChatActivity.class, started).setup().get().getTitle());
     }
+
+    @Test
+    public void everyGroupRowShowsAndOpensItsOwnGroup() {
+        Activity activity = Rows.activity();
+        List<View> rows = Rows.of(activity, new ChatListAdapter(Arrays.asList(
+                group("7", "Maths", "09:30"), group("8", "Physics", "11:00")), activity));
+
+        // One row per group, and the first row is bound from the first group as well.
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
+        assertEquals("Name : Maths", text(first, R.id.textview_name));
+        assertEquals("09:30", text(first, R.id.textview_time));
+        assertEquals("M", text(first, R.id.imageCircle));
+        assertEquals(View.GONE, first.findViewById(R.id.textview_message).getVisibility());
+
+        // Taps on different rows each start one ChatActivity with the extras of the tapped row.
+        first.findViewById(R.id.rlout).performClick();
+        Intent maths = shadowOf(activity).getNextStartedActivity();
+        rows.get(1).findViewById(R.id.rlout).performClick();
+        Intent physics = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ChatActivity.class.getName(), maths.getComponent().getClassName());
+        assertEquals("7", maths.getStringExtra("group_id"));
+        assertEquals("Maths", maths.getStringExtra("group_name"));
+        assertEquals("8", physics.getStringExtra("group_id"));
+        assertEquals("Physics", physics.getStringExtra("group_name"));
+        assertEquals("Maths", Robolectric.buildActivity(ChatActivity.class, maths).setup().get().getTitle());
+    }
 }
